The energy alarm list can lose or mix up alarms. When loading a further page fails, the next attempt goes on to the page after it, so the failed page never appears. After a failed refresh, pages that are already listed are added a second time, or pages for newly chosen dates end up under rows for the old ones. An answer that arrives after a newer refresh has started can also wipe the list. The list should always hold consecutive pages of one date range, whatever fails or arrives late, and callers should keep setting page and calling initNetData as today.

The trouble comes from page doing two jobs. It is the number the caller sets before calling initNetData, and it is also what the listeners read when the answer arrives. Nothing in the activity records which pages are actually in the adapter. A request that fails, or an answer that arrives late, therefore leaves page out of step with the rows on the screen.

Take the failure first. The view side probably adds one to page for each load-more and sets it to 1 for a refresh. Suppose pages 1 to 3 are listed and the request for page 4 fails. The exception listener only ends the animation, so page stays at 4. The next load-more sets page to 5, and the rows of page 5 are appended directly after those of page 3. With my lines loadedPage is still 3 after the failure, so the same call with page at 5 requests loadedPage + 1, which is 4, and the gap is gone.

A failed refresh goes wrong in the other direction. The list still holds pages 1 to 3, but page is now 1, so the next load-more asks for page 2 and appends rows that are already there. If the dates have changed in between, it is worse: the request map takes start_date and end_date as they are at that moment, so page 2 of the new range lands under rows of the old range. Remembering the dates the list was loaded with, next to loadedPage, solves both. A request for page 1 uses the current dates, and any further page uses loadedStartDate and loadedEndDate.

The third case is timing. The success listener tests page when the answer arrives, not when the request is made. Say a load-more for page 2 is under way and a refresh sets page to 1. If the answer for page 2 comes last, the listener sees page == 1, clears the adapter and leaves only the second page's rows. Capturing requestPage in a local value makes each listener act on its own request, but that alone is not enough, because page 2 of the old list would then be appended to the new one.

So I also need to know whether the list is still the one the request was made for. A counter, listVersion, goes up when a request for page 1 starts and again when its answer replaces the list. Each request keeps the value it started with. The first increment makes anything started before a refresh outdated. The second covers a load-more started while the refresh is still pending: it is computed from the old list, so it must not be applied once that list has been replaced. If the refresh fails, the second increment never happens and that load-more stays valid, which is right because the old list is still there.

Simply letting the newest request win would be shorter, but it is wrong here. A load-more started during a pending refresh would then cancel the refresh, and the newly chosen dates would never be shown. Lowering page by one in the exception listener is the other obvious route. It repairs the failed load-more only, and it relies on knowing exactly how the caller changes page. Deriving the next page from loadedPage does not: any value other than 1 simply means the page that follows the list.

One more check is needed for two load-more requests that overlap. Both ask for the same page and carry the same version, so the second answer would duplicate the first. The append branch therefore also requires requestPage to equal loadedPage + 1, which is no longer true once the first answer has been applied. An empty further page leaves loadedPage alone, so a later attempt asks for that page again instead of moving past it.

The animation has to follow the gesture, not the page number. If the very first refresh fails, loadedPage is 0 and a load-more now requests page 1, where today page 2 would be appended to an empty list. That request replaces the list, yet it is the load-more animation that must stop. For this reason loadMore is captured before page is rewritten, and finishAnimation and the exception listener both decide by it. A dropped answer still ends its own animation, because otherwise the layout could stay in its loading state.

For callers the contract stays almost the same: set page, then call initNetData. The visible difference is that initNetData now writes the page it really requests back into page, so the field does not drift after failures. The header comment says today that page is never changed there, so it has to be rewritten. The listeners touch views directly, so they probably run on the main thread, and plain fields are enough for the new state.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a failed page 4, the next load-more must request 4. After a failed refresh with new dates, it must request 4 with the old dates. A page 2 answer arriving after a completed refresh must leave the adapter untouched and still end the load-more animation. A load-more after a failed first refresh must request page 1 and end the load-more animation too.

@@ -1,9 +1,10 @@
 /*
  * Lists hardware energy alarms page by page inside a refresh layout. initData starts an automatic
- * refresh. initNetData requests the page held in the page field, filtered by start_date and
- * end_date. Its success listener either replaces the list (page 1) or appends to it, then ends the
- * matching refresh or load-more animation. initNetData never changes page itself, so the caller
- * must set page before each call.
+ * refresh. The caller sets page before each call of initNetData: 1 asks for a refresh, any other
+ * value for the page after the last one in the list. initNetData then sets page to the page it
+ * really requests. A refresh is filtered by start_date and end_date, a further page by the dates
+ * the list was loaded with. The success listener replaces the list or appends to it, drops an
+ * answer that no longer fits the list, and ends the animation the request was started from.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware
 
@@ -33,6 +34,17 @@
     var time = DateUtils.timedate__("${(System.currentTimeMillis() / 1000 - 86400)}")
     var page = 1
     var adapter = MultiTypeAdapter()
+    /**
+     * The last page in the list, 0 until a first page has arrived, and the dates it was loaded with.
+     */
+    private var loadedPage = 0
+    private var loadedStartDate = start_date
+    private var loadedEndDate = end_date
+    /**
+     * Goes up when page 1 is requested and when its answer replaces the list. An answer whose
+     * request started with another value belongs to an outdated list.
+     */
+    private var listVersion = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -40,18 +52,42 @@
         v.binding.sRefresh.autoRefresh()
     }
 
+    /**
+     * Ends the animation the request was started from, whichever page it fetched.
+     */
+    private fun finishAnimation(loadMore: Boolean) {
+        if (loadMore) {
+            v.binding.sRefresh.finishLoadMore()
+        } else {
+            v.binding.sRefresh.finishRefresh()
+        }
+    }
+
     fun initNetData() {
+        val loadMore = page != 1
+        val requestPage = if (loadMore) loadedPage + 1 else 1
+        page = requestPage
+        // A further page must match the rows already listed, even if other dates were chosen since.
+        val startDate = if (requestPage == 1) start_date else loadedStartDate
+        val endDate = if (requestPage == 1) end_date else loadedEndDate
+        if (requestPage == 1) {
+            listVersion++
+        }
+        val version = listVersion
         val requestMap: MutableMap<String, String> = TreeMap()
         requestMap["page"] = page.toString() + ""
         requestMap["timestamp"] = DateUtil.getCurrentTimesTamp()
         // sys_sign is computed before start_date and end_date are added, so the signature covers
         // only page and timestamp.
         requestMap["sys_sign"] = StringUtils.dataSignatureProcess1(requestMap)
-        requestMap["start_date"] = start_date
-        requestMap["end_date"] = end_date
+        requestMap["start_date"] = startDate
+        requestMap["end_date"] = endDate
         XApi<HardwareEnergyAlarmListBean>(activity)
                 .setOnSuccessListener { bean: HardwareEnergyAlarmListBean ->
-                    if (page == 1) {
+                    if (version != listVersion || (requestPage != 1 && requestPage != loadedPage + 1)) {
+                        // The list has changed since this request, so its rows no longer fit.
+                        finishAnimation(loadMore)
+                    } else if (requestPage == 1) {
                         adapter.clearItems()
                         if (bean.list != null && bean.list.size > 0) {
                             // The loop variable shadows the response bean, so inside the loop bean
@@ -66,21 +102,26 @@
                             v.binding.vEmpty.visibility = View.VISIBLE
                             v.binding.recy.visibility = View.GONE
                         }
-                        v.binding.sRefresh.finishRefresh()
+                        loadedPage = 1
+                        loadedStartDate = startDate
+                        loadedEndDate = endDate
+                        listVersion++
+                        finishAnimation(loadMore)
                     } else {
                         if (bean.list != null && bean.list.size > 0) {
                             for (bean in bean.list) {
                                 adapter.addItem(HardwareEnergyAlarmItem(activity, bean))
                             }
                             adapter.notifyDataSetChanged()
-                            v.binding.sRefresh.finishLoadMore()
+                            loadedPage = requestPage
+                            finishAnimation(loadMore)
                         } else {
                             v.binding.sRefresh.finishLoadMoreWithNoMoreData()
                         }
                     }
                 }
                 .setOnApiExceptionListener { e: ApiException ->
-                    if (page == 1) {
+                    if (!loadMore) {
                         v.binding.sRefresh.finishRefresh(false)
                     } else {
                         v.binding.sRefresh.finishLoadMore(false)
